A transaction history tab can get stuck without its rows. Once the empty info has been shown, the list stays hidden even when a later load brings transactions. An empty answer also hides the list when rows are already loaded. In addition, leaving the screen during a load cancels that load, and nothing asks for the page again on return. Transactions that arrive should always be visible, loaded rows should stay on screen after an empty answer, and a page whose load was cut off or never answered should be requested again when the tab restarts. Otherwise users believe their transactions are missing.

The fragment has two ways to receive an answer from the presenter: showTransactions and showEmpty. showEmpty sets emptyContainer to View.VISIBLE and recyclerView to View.GONE. showTransactions only hands the rows to the adapter, through replaceTransactions for page 0 and addTransactions for any other page. It never touches visibility, so the switch made by showEmpty works in one direction only.

This matters because retry asks for page 0 exactly while the list is empty, which is the state that showEmpty leaves behind. Suppose showEmpty runs first, and a retry then delivers three transactions through showTransactions with page 0. Under the present lines the adapter receives the three rows, but recyclerView is still GONE and the empty info is still VISIBLE. The user reads that there is nothing, although the data has arrived. With the new lines the same call also makes recyclerView VISIBLE and emptyContainer GONE.

The opposite mistake sits in showEmpty itself, because it does not check whether the adapter already holds rows. If an empty answer to page 2 arrives while forty rows are loaded, the present lines hide all forty and show the empty info instead. Whether the presenter reports an empty later page this way still has to be checked. The view should not depend on that, though, since it can tell from adapter.itemCount whether it has anything to show.

The third problem is in onStop. It calls presenter.unSubscribe() and dismissProgress(), so a running load ends without an answer and the state layout goes back to content. No field remembers which page was under way. If page 0 is cut off, the tab comes back blank and waits for someone to trigger a retry. If page 2 is cut off, the scroll listener probably believes that it is still loading and does not ask again, so the list may end early.

I treat these as one repair, because in each case the tab ends up without rows that it should show. For visibility I put both assignments into one private helper, setRowsVisible, so that the list and the empty info cannot drift apart again. Setting the two views separately in showTransactions would also work, but it would repeat the pair that showEmpty already has, and that kind of split is how the reverse switch came to be missing.

In showTransactions I reveal the list only when the delivered transactions are not empty. An empty page 0 might be passed to showTransactions right after showEmpty, and an unconditional switch would then wipe out the empty info that the user should see. I test the delivered list and not adapter.itemCount at this point, because the answer itself already says whether there are rows to reveal. An empty list therefore leaves the visibility as it is, just as it does today.

For the cancelled load I keep two nullable page numbers. pendingPage is set in requestTransactions and cleared by either answer. When onStop cancels the work, it moves that value into droppedPage, and onStart asks for droppedPage if there is one. A single field would be shorter, but onStart could not tell a cancelled load from one that was requested shortly before the start and is still running, so it might request the same page twice.

Take page 2 requested by scrolling, with the user leaving before the answer. Today onStop cancels it, and the number 2 is gone. With the new lines pendingPage is 2, onStop makes droppedPage 2 and pendingPage null, and onStart calls requestTransactions(2). The answer then goes to addTransactions as it would have done the first time. If the answer had arrived before the user left, both fields would be null and onStart would request nothing, so no rows are appended twice.

The order inside requestTransactions matters. I record the page before calling presenter.loadTransactions, since a presenter that answers immediately would otherwise clear pendingPage first and then have it set again. The same method clears droppedPage, so a retry that happens before onStart replaces the dropped load and does not run beside it. A load that fails without calling either answer method also stays pending, which means it is tried again on the next return. I think that is right, because its rows were never delivered.

A rebuilt view needs care, since setupRecyclerView creates a fresh list with an empty adapter. Asking for a dropped page 2 at that point would append it to nothing and leave a gap where the first rows belong. I therefore keep droppedPage across setupRecyclerView only when it is 0. In onStart I also check that presenter and adapter are initialized, in the same style as the presenter check in onStop, because a tab without a status argument never gets an adapter.

The screen creates three of these tabs through newInstance, for ALL, WAITING and COMPLETED, and neither that function nor the public onLoadMoreRequested needs a new signature. The comment in the scroll listener does have to change, because it says that only onRetryRequested asks for page 0, and onStart can now do so too. One assumption to confirm is that the presenter accepts a new load after unSubscribe() and still holds the view. A retry after returning to the screen probably relies on the same thing already.

Tests should pin down the sequences, not single calls. showEmpty followed by a non-empty showTransactions must leave the list visible and the empty info gone, and showEmpty with loaded rows must leave the list visible. With no rows, showEmpty must still show the info. For the lifecycle, a request followed by onStop and onStart must reach loadTransactions twice with the same page, while a request that was answered before onStop must reach it once. A last case should rebuild the view with page 2 dropped and check that page 2 is not requested.

@@ -3,8 +3,9 @@
  * newInstance arguments. initializeUIComponents reads that status and only then builds the
  * RecyclerView, its adapter and an endless-scroll listener. Scrolling asks the presenter for
  * further pages, and retry asks for page 0 while the list is empty. Results come back through
- * showTransactions, which either replaces or appends rows. Tapping a transaction id opens a dialog
- * that can copy the id to the clipboard.
+ * showTransactions, which either replaces or appends rows, or through showEmpty, which shows the
+ * empty info while there are no rows. A load cancelled by onStop is requested again in onStart.
+ * Tapping a transaction id opens a dialog that can copy the id to the clipboard.
  */
 package com.quabevel.android.ui.transaction
 
@@ -64,7 +65,22 @@
     var transactionStatus : TransactionStatus =
             TransactionStatus.ALL
 
+    /**
+     * Page that was requested and has not been answered by showTransactions or showEmpty yet, or
+     * null when no answer is due.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Page that was still pending when onStop cancelled the presenter's work. onStart asks for it
+     * again, unless another request is made first.
+     */
+    private var droppedPage: Int? = null
+
     private fun setupRecyclerView() {
+        // The new adapter starts empty, so appending a dropped later page would leave a gap before
+        // it. Only page 0 is still worth asking for.
+        droppedPage = droppedPage?.takeIf { it == 0 }
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager =
@@ -84,8 +100,8 @@
 
         recyclerView.addOnScrollListener(object : EndlessRecyclerViewScrollListener(recyclerView.layoutManager as LinearLayoutManager) {
             override fun onLoadMore(page: Int, totalItems: Int) {
-                // Page 0 is skipped here; within this class, only onRetryRequested asks for page
-                // 0.
+                // Page 0 is skipped here; within this class, onRetryRequested asks for page 0, and
+                // onStart asks for it again when onStop has cancelled that load.
                 if (page != 0)
                     onLoadMoreRequested(this@ChildTransactionFragment, page)
             }
@@ -94,6 +110,10 @@
 
 
     private fun requestTransactions(page: Int) {
+        // Recorded before the call, because the presenter may answer immediately. A new request
+        // also takes the place of a dropped one.
+        pendingPage = page
+        droppedPage = null
         presenter.loadTransactions(page, transactionStatus)
     }
 
@@ -102,8 +122,18 @@
     }
 
     override fun showEmpty() {
-        emptyContainer.visibility = View.VISIBLE
-        recyclerView.visibility = View.GONE
+        pendingPage = null
+        // With rows already loaded, an empty answer only means that there is nothing to append, so
+        // those rows stay on screen.
+        setRowsVisible(::adapter.isInitialized && adapter.itemCount > 0)
+    }
+
+    /**
+     * Shows either the list or the empty info, never both.
+     */
+    private fun setRowsVisible(visible: Boolean) {
+        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyContainer.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
     override fun dismissProgress() {
@@ -142,11 +172,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A load cancelled by onStop never gets an answer, so its page is requested again here.
+        if(::presenter.isInitialized && ::adapter.isInitialized) {
+            droppedPage?.let { page ->
+                requestTransactions(page)
+            }
+        }
+    }
+
     override fun onStop() {
         // Cleanup is skipped if injection never happened. Otherwise, pending presenter work is
-        // dropped and the state layout goes back to content.
+        // dropped, its page is remembered for onStart, and the state layout goes back to content.
         if(::presenter.isInitialized) {
             presenter.unSubscribe()
+            droppedPage = pendingPage
+            pendingPage = null
             dismissProgress()
         }
         super.onStop()
@@ -164,6 +206,13 @@
             adapter.replaceTransactions(transactions)
         } else {
             adapter.addTransactions(transactions)
+        }
+        pendingPage = null
+
+        // An earlier showEmpty may have hidden the list. Without new rows, the visibility stays as
+        // it is, so that the empty info is not removed by an empty page.
+        if(transactions.isNotEmpty()) {
+            setRowsVisible(true)
         }
     }
 
